The helper keeps a list of notification tags in shared preferences and can remove one tag from it, but it has no way to post a notification and record its tag. Every caller has to call the notification manager itself and keep the stored list in step by hand, so the list can miss tags or hold the same tag twice. There is also no way to clear every tracked notification at once. The helper should post and record a tag in one step, and should be able to cancel every recorded notification and empty the list.

Today the helper handles only half of its bookkeeping. `removeNotification` cancels a notification by tag with number 0, reads the stored JSON array with `loadNotificationIds`, drops every entry equal to the id and writes the rest back under the key "Key pinoy henyo notif ids". Nothing in the class ever adds a tag to that array. The only way to post a notification is to reach into the public `notificationManager` field and call `notify` on it directly. The invitation service does exactly that: it calls `notify(notificationId, 0, notification)` itself and then loads the id array on its own.

That split is the weakness. Tags enter the list through code outside this class and leave it through code inside it. The pairing of tag and number 0, which the comment in `removeNotification` says must match the post, is a convention every caller has to remember. If a caller posts and forgets to record, the notification can never be found again through the list. If a caller records the same tag twice because an inviter sends two invitations, the list grows. `removeNotification` does strip duplicates, but only at removal time.

I want a `showNotification(id, notification)` method on the helper. It posts under tag `id` with number 0, the same pair that `removeNotification` cancels, and then appends `id` to the stored array only if it is not already there. Reposting the same tag replaces the visible notification, as the platform does for a repeated tag and number, and the list still holds one entry for it. Putting the post and the record side by side in one method makes the tag/number convention a property of the helper, not something each caller has to know.

The second gap is clearing everything. A caller that wants to dismiss every pending invitation at once, say on logout, has to load the array and call `removeNotification` for each entry. Each of those calls reloads and rewrites the whole array. A `removeAllNotifications()` method can walk the stored array once, cancel each tag with number 0 and then write an empty array. I use the stored list and not `NotificationManager.cancelAll`, because cancelAll would also dismiss notifications the helper does not track, such as the general message notifications the intent service posts under its message id.

Once three methods write the same key, the literal "Key pinoy henyo notif ids" should not be repeated. I pull it into a private static final constant with exactly the same text. That keeps the stored data readable across upgrades, because the preference key and the JSON array format do not change. `loadNotificationIds` reads through the constant, and a small private static `saveNotificationIds(JSONArray)` does the `putString` with `toString()`. `removeNotification` then writes its filtered list through that helper, wrapped in `new JSONArray(notificationIds)` just as it is written today, so the stored text is the same as before.

In `showNotification` I work on the array returned by `loadNotificationIds` itself and do not build a separate list. I compare each entry's `toString()` with the id and return early on a match. Otherwise I `put` the id and save. Using `toString()` here, rather than the `equals` on the raw object that `removeNotification` uses, means a tag stored as some non-string value still counts as present. If reading an entry throws a JSONException, the trace is printed and the id is still appended and saved. A rare duplicate is better than a tag that never gets recorded. I log the added id in the same style as the existing "NOTIFICATION ID REMOVE" lines.

One example under the present code: the stored value is ["a.b.7"] and a second invitation from the same inviter arrives. The service posts tag "a.b.7" again, and whatever it does with the array is up to that caller. Under the new method, `showNotification("a.b.7", n)` reposts the notification, finds "a.b.7" already in the array and returns, so the stored value stays ["a.b.7"]. With stored value ["a.b.7"] and a new tag "a.b.9", the stored value becomes ["a.b.7","a.b.9"].

Another example: stored ["x","y"] and `removeAllNotifications()` is called. It cancels ("x", 0) and ("y", 0) and writes "[]". A later `loadNotificationIds` returns an empty array, the same as a missing key gives today. If the stored text is unparseable, `loadNotificationIds` already falls back to an empty array, so nothing is cancelled and "[]" is written. That also repairs the broken value.

In `removeAllNotifications`, if reading an entry throws partway through, the remaining tags are not cancelled but the list is still emptied. Walking indices below `length()` of an array that has just been parsed should not throw in practice, so I accept that instead of keeping a partial list whose meaning would be unclear. This also matches `removeNotification`, which saves whatever it collected when an exception stops it.

Existing callers keep working unchanged. `getInstance`, the public `context`, `notificationManager` and `alarmHelper` fields, `createNotification`, `removeNotification`, `notificationIdFor` and the static `loadNotificationIds` keep their signatures and results. The intent service can move to `showNotification` later, but its direct `notify` calls still compile and behave as before. The test setup that clears the `instance` field by reflection is unaffected, because that field keeps its name.

The header comment at the top of the class currently describes only creating, cancelling and tracking. I extend it to say that `showNotification` posts and records a tag once and that `removeAllNotifications` cancels every recorded tag and empties the stored array, so the summary stays true.

A test should pin down several things. Calling `showNotification` twice with the same tag leaves exactly one entry in `loadNotificationIds`. Two different tags keep their insertion order. `removeNotification` after `showNotification` leaves the array without that tag. `removeAllNotifications` leaves "[]" stored and calls `cancel` with number 0 for each recorded tag. The stored key text must remain "Key pinoy henyo notif ids", so that values saved by older builds are still read.

@@ -1,9 +1,10 @@
 /*
- * Creates, cancels and tracks app notifications, keeping the list of notification tags as a JSON
- * array string in shared preferences. getInstance hands out one process-wide helper built from the
- * first context it receives. removeNotification cancels a notification by tag and then rewrites
- * the stored array without that tag. loadNotificationIds reads the stored array and falls back to
- * an empty one.
+ * Creates, posts, cancels and tracks app notifications, keeping the list of notification tags as a
+ * JSON array string in shared preferences. getInstance hands out one process-wide helper built from
+ * the first context it receives. showNotification posts a notification under a tag and records
+ * that tag once. removeNotification cancels a notification by tag and then rewrites the stored
+ * array without that tag. removeAllNotifications cancels every recorded tag and empties the stored
+ * array. loadNotificationIds reads the stored array and falls back to an empty one.
  */
 package tv.talnolio.helper;
 
@@ -26,6 +27,7 @@
 public class NotificationHelper {
 
     private static NotificationHelper instance;
+    private static final String NOTIFICATION_IDS_KEY = "Key pinoy henyo notif ids";
     private SharedPreferencesManager preferences;
 
     //    context
@@ -64,6 +66,29 @@
         return notification;
     }
 
+    public final void showNotification ( String id, Notification notification ) {
+        // Posts under the tag id with number 0, the same pair removeNotification cancels.
+        notificationManager.notify ( id, 0, notification );
+
+        SurpriseLog.info ( "NOTIFICATION ID ADD: " + id );
+
+        JSONArray array = loadNotificationIds ();
+
+        try {
+            for ( int i = 0; i < array.length (); i ++ ) {
+                if ( array.get ( i ).toString ().equals ( id ) ) {
+                    // Already tracked: the repost replaces the shown notification, the list keeps one entry.
+                    return;
+                }
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace ();
+        }
+
+        array.put ( id );
+        saveNotificationIds ( array );
+    }
+
     public final void removeNotification ( String id ) {
         // The id is used as the notification tag, with number 0, so it must match the tag and
         // number the notification was posted with.
@@ -91,7 +116,25 @@
 
         // Writes the filtered list back: for example, stored ["a","b"] with id "a" leaves ["b"].
         // If reading an entry throws, the list collected up to that point is saved.
-        SharedPreferencesManager.putString ( "Key pinoy henyo notif ids", new JSONArray ( notificationIds ).toString () );
+        saveNotificationIds ( new JSONArray ( notificationIds ) );
+    }
+
+    public final void removeAllNotifications () {
+        JSONArray array = loadNotificationIds ();
+
+        try {
+            for ( int i = 0; i < array.length (); i ++ ) {
+                String id = array.get ( i ).toString ();
+                SurpriseLog.info ( "NOTIFICATION ID REMOVE ALL: " + id );
+                // Same tag and number as showNotification and removeNotification use.
+                notificationManager.cancel ( id, 0 );
+            }
+        } catch ( JSONException e ) {
+            e.printStackTrace ();
+        }
+
+        // The stored array is emptied even if reading an entry threw part way.
+        saveNotificationIds ( new JSONArray () );
     }
 
     public final String notificationIdFor ( PinoyHenyoPlayer player ) {
@@ -100,7 +143,7 @@
     }
 
     public static JSONArray loadNotificationIds () {
-        String savedIds = SharedPreferencesManager.getString ( "Key pinoy henyo notif ids", "[]" );
+        String savedIds = SharedPreferencesManager.getString ( NOTIFICATION_IDS_KEY, "[]" );
 
         SurpriseLog.info ( "NOTIFICATION MIDS: " + savedIds );
 
@@ -115,4 +158,8 @@
         // callers never receive null.
         return ids == null ? new JSONArray () : ids;
     }
+
+    private static void saveNotificationIds ( JSONArray ids ) {
+        SharedPreferencesManager.putString ( NOTIFICATION_IDS_KEY, ids.toString () );
+    }
 }
